The global scorecard shows a blank screen whenever the score response does not end neatly. If the server sends more than eleven name and score pairs, or the text ends in a single stray tilde, parsing fails partway through. The "Retrieving" line has already been removed by then, so the user sees an empty form with only a Back command. The list should still show the top ten from a longer response, and a trailing tilde should not stop the list from appearing. If the scores still cannot be shown, the form should say how to get back to the menu rather than stay empty.

The scores table in parseScores holds eleven rows of two strings. The parsing loop walks responseText one character at a time. When it sees two tildes in a row, it flips column between name and score. After a score it moves row forward, and it sets the newly opened cell to "" before skipping the second tilde. Any other character is appended to the current cell. Before any of this, the method calls delete(0), which removes the "Retrieving top 10 scores ... " item. Everything sits inside a try whose catch only prints "cud not format".

Two inputs break the loop. The first is a separator that opens a row past the end of the table. After the eleventh score, the next "~~" bumps row to 11, and scores[row][column]="" throws ArrayIndexOutOfBoundsException. Any response with twelve or more pairs ends this way. So does an eleven-pair response that closes with a separator. The second is a tilde as the very last character. The test responseText.charAt(i+1) then reads past the end and throws StringIndexOutOfBoundsException.

In both cases the exception is swallowed after delete(0) has emptied the form and before "Top 10 scores" is appended. run does not know anything went wrong, so it swaps Cancel for Back. The user ends up on an empty form. Take a twelve-pair response n1~~1~~…~~n12~~12. Today it throws at the separator after "11" and the form stays blank. With the fix, the loop stops there with rows 0 to 10 filled, and the list shows entries 1 to 10, as it already would for an eleven-pair response. Take a~~10~~b~~7~. Today it throws on the last character. With the fix, the lone tilde is kept as text, the same way a single tilde anywhere else is kept, and the form lists "1. a - 10" and "2. b - 7~".

For the end-of-text case, I check i+1<responseText.length() before reading the next character. That makes a lone last tilde behave like any other single tilde, so there is no special case. For the overflow case, I check row>=scores.length just before the new cell is reset, and break out of the loop. Only a score can move row forward, so every row before the break is complete, and the table already holds one row more than is listed. Stopping is the right move. Growing the array would only parse rows that are never shown. Wrapping the loop in its own try would just move the blank-screen problem somewhere else. The alternative of putting row<scores.length in the for condition does not help either, because the overflowing write happens in the same iteration that increments row.

Those two checks should remove the known ways the loop can fail, but the outer catch still exists. After delete(0), a failure there still means a blank form. So the catch now clears whatever the form holds, using the same size and delete loop that parseScores already uses before drawing the list. It then appends "Press \"Back\" to go back to the Main Menu.", which is the hint the network-failure path in run leaves. That fits, because run puts Back in place of Cancel as soon as parseScores returns. The print of "cud not format" stays as it is.

Nothing about the request, the commands or the successful layout changes. A well-formed response of up to eleven pairs is parsed exactly as before, because the new conditions only fire where the old code threw. I also need to update the comments. The one above the loop now says how single tildes and surplus rows are handled. The method comment notes the fallback hint. The field comment on scores notes that rows beyond the eleventh are ignored.

A test should feed parseScores three inputs. The first is twelve pairs, and the form should list exactly ten numbered lines under "Top 10 scores". The second ends in a single tilde, and its last score should keep the tilde. The third ends in "~~" after fewer than eleven pairs, and the trailing empty name should not be listed. A well-formed response should produce the same form as today. The existing server-down test should still see the failure path unchanged, since run is not touched.

@@ -24,7 +24,8 @@
 	    private Command backCommand;
 	    private Thread worker;
 	    /**
-	     * Up to 11 rows of name and score; only the first 10 are listed.
+	     * Up to 11 rows of name and score; only the first 10 are listed. Rows past the 11th in
+	     * the response are ignored.
 	     */
 	    private String[][] scores;
 	    private HttpConnection connection;
@@ -151,7 +152,8 @@
 
 	}
 
-	// Parses "name~~score~~name~~score..." and shows the top 10 list.
+	// Parses "name~~score~~name~~score..." and shows the top 10 list. If the text still cannot be
+	// laid out, the form is left with the Back hint rather than blank.
 	private void parseScores()
         {
         try {
@@ -162,17 +164,22 @@
         	scores[0][0]="";
         	// Double tildes separate fields; at each one the column flips between name and score,
         	// moving to the next row after a score. Example: a~~10~~b~~7 gives rows (a,10) and
-        	// (b,7).
+        	// (b,7). A single ~ is kept as text, a ~ at the very end included, and parsing stops at
+        	// the first separator that would open a row past the table.
         	for(int i=0;i<responseText.length();i++){
-        		if(responseText.charAt(i)=='~'&& responseText.charAt(i+1)=='~'){                            
+        		if(responseText.charAt(i)=='~'&& i+1<responseText.length() && responseText.charAt(i+1)=='~'){
         			if(column==1){
         				row++;
-                                       
+
         				column=0;
                                }else{
-                                 
+
                             	   column++;
                                }
+                                // Every row before this one is complete, so the extra rows are
+                                // simply dropped.
+                                if(row>=scores.length)
+                                    break;
                                 scores[row][column]=""; //resets it
         			i++; //skips over the next ~
         		}else{
@@ -196,6 +203,15 @@
                     append(""+(i+1) + ". " + scores[i][0] + " - " + scores[i][1]+"\n");
         	}
 
-        }catch(Exception e){System.out.println("cud not format");}
+        }catch(Exception e){
+        	System.out.println("cud not format");
+        	// run swaps Cancel for Back next, so the form gets the same hint as the failure path
+        	// instead of staying empty.
+        	try {
+        		while (this.size() > 0)
+                	delete(this.size() - 1);
+        	} catch (Exception ex) { }
+        	append("Press \"Back\" to go back to the Main Menu.");
+        }
     }
 }
